Trackers have no way to bound how long they wait on the network. `init()` builds the HTTP client with whatever the platform hands out, which probably means no limit on connecting or reading. If a tracker's server accepts a connection and then stalls, a login or download call can hang indefinitely instead of failing.

Callers should be able to set a connection timeout and a read timeout, in milliseconds, through `setTimeouts`. This should work whether it is called before or after `init()`. A value of 0 should mean the client's own default, and trackers that never set anything should behave exactly as today.

Today `init()` creates a `Gson` and a `SystemDefaultHttpClient`, and that is the whole network setup. The doc comment says the client picks up the platform's proxy and trust-store settings and keeps session cookies. Nothing else in the base class touches the client's parameters. The subclasses call `sendPost`, `GetPageContent` and similar through `client`, and they probably never set timeouts of their own. In the old Apache client, an unset connection timeout or socket timeout is probably read as 0, which means wait forever. So a slow or half-dead tracker server can block `iniciarSesion` or `bajarActividad` indefinitely. The caller gets neither a result nor an `ErrorTracker` to look at.

The fix belongs in the base class, because the client is created and owned there. Adding a timeout to each subclass's request code would repeat the same two settings in every tracker, and one would be forgotten. I want a single public option, `setTimeouts(int timeoutConexion, int timeoutLectura)`, both in milliseconds. The values are stored in two protected fields next to the other shared state, and two getters return what was configured.

The values have to reach the client regardless of call order. The documented order is `setDatos`, `init()`, then the jobs. A caller could reasonably set timeouts before `init()`, when no client exists yet. A caller could also set them afterwards, for example to tighten them before a large download. I handle both with one private helper, `aplicarTimeouts()`. `init()` calls it right after creating the client. `setTimeouts` calls it only when `client` is already non-null. Trainingpeaks calls `super.init()`, so subclasses that extend `init()` get the timeouts applied as well.

I need to decide what 0 means. I don't want the default path to change at all, so 0 means "leave the client's own value". For a fresh client, the simplest way to honour that is to set nothing. But if a caller sets 5000 after `init()` and later sets 0, the 5000 would otherwise stay on the client. So for a value of 0, the helper removes the parameter through `HttpParams.removeParameter` with `CoreConnectionPNames.CONNECTION_TIMEOUT` or `CoreConnectionPNames.SO_TIMEOUT`. For a positive value it calls `HttpConnectionParams.setConnectionTimeout` or `setSoTimeout`. On a brand-new client, removing a parameter that was never set is harmless. A tracker whose caller never touches the option therefore ends up with exactly the client `init()` produces today.

Negative values make no sense for a wait time. Passing them through would give the client an undefined state, so `setTimeouts` throws `IllegalArgumentException` before storing anything. The previous values and the client stay untouched on bad input. This is the only new exception, and only callers of the new method can meet it.

Here is an example. A caller does `setTimeouts(15000, 30000)` and then `init()`. Now the client's params carry a connection timeout of 15000 and a socket timeout of 30000. A server that accepts the TCP connection but never answers makes the read fail after 30 seconds with a socket timeout, which the job's existing exception path handles. Under the present code the same call simply waits. In a second example, a caller does `init()`, then `setTimeouts(5000, 0)`, then `setTimeouts(0, 0)`. After the first call only the connection timeout is set. After the second, both parameters are removed and the client is back to its defaults.

I keep `getParams()` and the params helpers from the same Apache library the file already imports from. That means three new imports in `org.apache.http.params` and no new dependency. `client` is typed as `HttpClient`, and `getParams()` is on that interface, so no cast to a concrete client class is needed. The subclasses keep using `client` as they do now. Session cookies are unaffected, because the helper only touches the two timeout parameters.

Two comments need updating. The class comment describes the call sequence, so it gains one sentence saying network waits can be bounded with `setTimeouts` before or after `init()`. The comment on `init()` lists what the client takes from the platform, so it gains a note that configured timeouts are applied to it. Without them, the client waits as long as its defaults allow. Nothing else in that comment becomes false.

A test should pin down several things. First, with no call to `setTimeouts`, the client's params after `init()` report no connection timeout or socket timeout beyond the client's defaults. Second, `setTimeouts(15000, 30000)` before `init()` and the same call after `init()` leave identical values on the client. Third, going back to `(0, 0)` clears them. Fourth, a negative argument throws and leaves the getters returning the earlier values. A test against a local socket that accepts and never writes would confirm that a bounded read timeout actually ends the wait.

I considered two alternatives. One is to let callers reach `client` and set parameters themselves, but the field is protected and created inside `init()`, and exposing it would tie callers to the Apache API. The other is a single combined timeout. Connect and read times differ in practice, though: connecting should be quick, while an activity download may legitimately take a while. Two separate values cost almost nothing and cover both.

@@ -17,11 +17,15 @@
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.SystemDefaultHttpClient;
+import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Base of every tracker. The caller hands in its Context, the user and the password with
  * setDatos, calls init() and then the jobs. A job that cannot be completed leaves the reason in
- * error, which getError() returns.
+ * error, which getError() returns. Network waits can be bounded with setTimeouts, before or
+ * after init().
  */
 public abstract class Tracker {
 
@@ -32,6 +36,10 @@
     protected ErrorTracker error;
     protected String urlActividades;
     protected Peso peso;
+
+    // Tiempos de espera en milisegundos; 0 deja los valores propios del cliente
+    protected int timeoutConexion;
+    protected int timeoutLectura;
 
     // La contraseña solo se guarda cifrada, con una clave que no sale de esta instancia
     private SecretKey clave;
@@ -53,18 +61,58 @@
     }
 
     /**
+     * Sets how long, in milliseconds, opening a connection and waiting for data may take before
+     * the call fails. 0 leaves the client's own value. Can be called before or after init().
+     */
+    public void setTimeouts(int timeoutConexion, int timeoutLectura) {
+        if (timeoutConexion < 0 || timeoutLectura < 0) {
+            throw new IllegalArgumentException("Los tiempos de espera no pueden ser negativos");
+        }
+        this.timeoutConexion = timeoutConexion;
+        this.timeoutLectura = timeoutLectura;
+        if (client != null) {
+            aplicarTimeouts();
+        }
+    }
+
+    public int getTimeoutConexion() {
+        return timeoutConexion;
+    }
+
+    public int getTimeoutLectura() {
+        return timeoutLectura;
+    }
+
+    /**
      * The client takes the platform's proxy and trust-store settings (https.proxyHost,
-     * javax.net.ssl.trustStore...), and keeps the session cookies between calls.
+     * javax.net.ssl.trustStore...), and keeps the session cookies between calls. The timeouts
+     * given to setTimeouts are applied to it; without them it waits as its defaults allow.
      */
     public void init() {
         gson = new Gson();
         client = new SystemDefaultHttpClient();
+        aplicarTimeouts();
     }
 
     protected String getPasswordDescifrado() throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, clave, new GCMParameterSpec(128, iv));
         return new String(cipher.doFinal(passwordCifrado), StandardCharsets.UTF_8);
+    }
+
+    //Pasa los tiempos de espera al cliente; con 0 quita el valor para volver al del cliente
+    private void aplicarTimeouts() {
+        HttpParams params = client.getParams();
+        if (timeoutConexion > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, timeoutConexion);
+        } else {
+            params.removeParameter(CoreConnectionPNames.CONNECTION_TIMEOUT);
+        }
+        if (timeoutLectura > 0) {
+            HttpConnectionParams.setSoTimeout(params, timeoutLectura);
+        } else {
+            params.removeParameter(CoreConnectionPNames.SO_TIMEOUT);
+        }
     }
 
     //Añade el texto, con la fecha, al registro de excepciones de la carpeta de archivos de la app
